The parts list remembers its selection by row position, and that position is kept as it is when the list is replaced. If the new list has another order, a different part is highlighted and goes into the filter request. If the new list is shorter, filling the request can fail outright. A requested type is also lost when the list arrives after the adapter is built. The selection should stay with the same part whenever the list changes. While that part is absent, no row is selected and nothing is sent; if it returns, it is selected again.

The selection lives in selectedFilters, a map from adapter position to the row view last styled for it. A position only means something together with the list it was taken from, and setParts swaps that list without touching the map. The comment on setParts even says that the keys are positions and are not remapped. So the adapter remembers "row 1" when what the user chose is a named part.

A concrete case shows the damage. Say the first category holds Cup, Cone and Tub, and the user picks Cone, so the map holds key 1. Then setParts brings a category with Cone first and Cup second. Under the present lines, onBindViewHolder asks whether the map contains position 1, finds it, and paints Cup as selected. fillFilterRequest reads the filter at key 1 and adds "Cup" to type. The user asked for Cone, sees Cup highlighted, and gets results for Cup.

A shorter list is worse. If the new category holds only Cone, key 1 is still in the map, and fillFilterRequest calls get(1) on a list with one element. With an ordinary Kotlin list that throws an index-out-of-bounds exception. Tapping the remaining row gets there too, because togglePart hands the old key to deselectPart, which looks up the name at that position before doing anything else.

This matters because replacing the list is part of normal use. FilterActivity passes a click callback that calls reloadCounts, and it also calls setParts with the parts for the type code. So a tap probably leads to a new list soon afterwards, and whether that list keeps its order and length is outside the adapter's control. The adapter should not depend on it.

There is a sibling problem at construction. The init block looks for the requested type in the list it is given and stores a position only if it finds one. FilterActivity builds one adapter with an empty list and the request, and in that case the lookup finds nothing and the requested type is forgotten. A later setParts does not look again. The activity also builds an adapter from the loaded parts with the same request, which probably hides this in the usual flow, but I still have to check whether the empty one ever receives a list. Either way the cause is the same: a position is recorded where a name is meant.

The smallest repair would be to remap inside setParts: read the old name at the old key, search the new list, and store the new index. I don't like it, because it has to decide what to do when the name is missing. FilterActivity falls back to an empty list when the type code is absent, and remapping against that would drop the selection for good, whereas today the key outlives an empty list. It would also do nothing for the adapter that starts empty. Keeping the name itself avoids both problems, and setParts can stay a plain assignment.

So I replace the map with two fields. selectedName is the chosen part's name, starting as the request's first type, or null if there is none. selectedView is the row view last styled as selected, which togglePart still needs in order to restyle the old row without a rebind. The map never held more than one entry anyway, so two nullable fields describe the state more directly. With the examples above, the reordered list now highlights Cone at row 0 and adds "Cone" to type, and the one-row list does the same with no positional lookup to go wrong.

A remembered name may not be in the current list. I keep it but treat it as no selection: no bound row matches it, and fillFilterRequest adds a name only when some filter in the current first category carries it. That matters for a requested type the list does not offer. Today it is not preselected and nothing is sent, and sending it merely because it is now remembered would change the query. If a later list does contain the part, it becomes selected again, which is the behaviour I want after a temporary gap.

The stored view needs care. After a new list is bound, the view that used to show Cone may show Cup, and the new Cone row may be bound before or after it. selectPart records the view whenever the selected part is bound. deselectPart forgets the stored view only if it is the very view being restyled. With that identity check the order of binding doesn't matter: if Cone is bound first, the later default styling of the other view leaves the new reference alone. The same rule covers a selected row that scrolls away and has its view reused for another part.

The click listener captures the position at bind time, and that is fragile for the same reason. Between setParts and the next bind, a row still shows its old text while its captured position already refers to the new list. I capture the name that was bound, so a tap always acts on the part the user sees. selectPart and deselectPart then take the name as well, and neither has to look anything up in parts.

I want nameless rows to behave as they do now. Both styling functions return early when the filter at the position has no name, and they keep doing so when handed a null name. Binding compares against selectedName only when the row's name is non-null, so a nameless row never counts as selected while selectedName is null too. Tapping one while something else is selected still clears the old selection without calling clickItem, as today. That is a little odd, but it is a separate question.

One consequence deserves mention. If two filters in a category had the same name, both rows would look selected once bound, where today only one position would. The request carries only the name, so those two rows could not be told apart by whoever receives it, and names within a category are probably unique. I accept that rather than carry a position alongside the name and bring back the ambiguity.

For callers nothing changes in shape: the constructor, fillFilterRequest and setParts keep their signatures, and a tap on a named part still fires clickItem once whether it selects, replaces or clears. setParts still does not announce the change to the RecyclerView, so a caller that refreshes the rows itself must go on doing so. The comments that describe positions and the map become false, so they have to be reworded along with the code.

Tests can pin most of this without any row views, since the request can supply the selection. Building with Cup and Cone and a requested Cone, then setting Cone and Cup, should add exactly "Cone" to type. The same holds after a list with only Cone, and after starting from an empty list. A list without Cone should add nothing, and restoring Cone afterwards should add it again. A test with real views should select a row, rebind a reordered list, tap another part, and check that only the tapped row looks selected and that clickItem runs once for that tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the filters of the first category in parts as a single-choice list. At most one row is
- * selected, and selectedFilters tracks it by adapter position. The initial selection comes from
- * the request's first type. Taps go through togglePart, which restyles the old row quietly, styles
- * the new one and calls clickItem. fillFilterRequest later copies the selected name into a
- * FilterRequest.
+ * selected, and selectedName tracks it by name, so it survives a new list in another order. The
+ * initial selection comes from the request's first type. Taps go through togglePart, which
+ * restyles the old row quietly, styles the new one and calls clickItem. fillFilterRequest later
+ * copies the selected name into a FilterRequest.
  */
 package com.veltevik.gelato.android.ui.filter
 
@@ -24,27 +24,17 @@
     RecyclerView.Adapter<PartsAdapter.PartsViewHolder>() {
 
     /**
-     * Maps the selected position to the row view last styled for it. The view is null when the
-     * selection came from the request before any row was bound. init adds at most one entry, and
-     * togglePart clears the map before adding, so it never holds more than one.
+     * Name of the selected part, or null when nothing is selected. It starts as the first requested
+     * type and may name a part that the current list lacks. No row is selected then, but the name
+     * is kept in case a later list has it.
      */
-    private val selectedFilters = HashMap<Int, View?>()
+    private var selectedName: String? = request?.filters?.type?.firstOrNull()
 
-    init {
-        // Preselect the part whose name matches the first requested type
-        if (request?.filters != null && !request.filters?.type.isNullOrEmpty()) {
-            // Only the first category's filters are used. No match (-1) selects nothing.
-            parts.firstOrNull()?.filters?.indexOfFirst {
-                // For example, requested type ["Cone"] and filter names [Cup, Cone] give index 1,
-                // so row 1 starts selected.
-                it.name == request.filters?.type?.first()
-            }?.takeIf { it >= 0 }?.let {
-                // No view exists yet, so null is stored; binding row 1 later replaces it with the
-                // real view.
-                selectedFilters.put(it, null)
-            }
-        }
-    }
+    /**
+     * The row view last styled as selected. It is null until the selected part is bound, and again
+     * once that view is bound to another part.
+     */
+    private var selectedView: View? = null
 
     override fun getItemCount(): Int {
         // Returns 0 when parts is empty or its first category has no filters.
@@ -52,19 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: PartsViewHolder, position: Int) {
-        holder.itemView.parts_name_txt.text = parts.firstOrNull()?.filters?.get(position)?.name.toString()
+        val name = parts.firstOrNull()?.filters?.get(position)?.name
+        holder.itemView.parts_name_txt.text = name.toString()
         holder.itemView.parts_count_txt.text = formatCount(parts.firstOrNull()?.filters?.get(position)?.count)
         // Recycled views keep their old styling, so each bind restyles the row. Passing false
         // keeps binding from firing clickItem.
-        if (selectedFilters.containsKey(position)) {
-            selectPart(holder.itemView, position, false)
+        if (name != null && name == selectedName) {
+            selectPart(holder.itemView, name, false)
         } else {
-            deselectPart(holder.itemView, position, false)
+            deselectPart(holder.itemView, name, false)
         }
 
-        // The listener captures the position at bind time.
+        // The listener captures the name at bind time, so a tap acts on the part the row shows
+        // even if the list has been replaced since.
         holder.itemView.setOnClickListener {
-            togglePart(holder.itemView, position)
+            togglePart(holder.itemView, name)
         }
     }
 
@@ -73,12 +65,15 @@
     }
 
     /**
-     * Returns without touching the map or the styling when the position has no name. Otherwise it
-     * removes the entry, calls clickItem only if asked, and applies the default look.
+     * Returns without touching the selection or the styling when there is no name. Otherwise it
+     * clears the selection if it is this part, calls clickItem only if asked, and applies the
+     * default look.
      */
-    private fun deselectPart(view: View, position: Int, shouldNotify: Boolean) {
-        val name = parts.firstOrNull()?.filters?.get(position)?.name ?: return
-        selectedFilters.remove(position)
+    private fun deselectPart(view: View, name: String?, shouldNotify: Boolean) {
+        if (name == null) return
+        if (name == selectedName) selectedName = null
+        // Another view may already show the selected part, so only this view is forgotten.
+        if (view === selectedView) selectedView = null
         if (shouldNotify) clickItem.invoke()
 
         view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_parts)
@@ -88,35 +83,33 @@
     }
 
     /**
-     * For example, with {2} selected, tapping 2 leaves nothing selected. Tapping 4 restyles row 2
-     * quietly, then selects 4. Either way clickItem fires once.
+     * For example, with Cone selected, tapping Cone leaves nothing selected. Tapping Cup restyles
+     * the Cone row quietly, then selects Cup. Either way clickItem fires once.
      */
-    private fun togglePart(view: View, position: Int) {
-        if (selectedFilters.isEmpty()) {
-            selectPart(view, position, true)
+    private fun togglePart(view: View, name: String?) {
+        if (selectedName == null) {
+            selectPart(view, name, true)
+        } else if (name == selectedName) {
+            deselectPart(view, name, true)
         } else {
-            if (position == selectedFilters.keys.firstOrNull()) {
-                deselectPart(view, position, true)
-            } else {
-                // A null stored view means row 2 was preselected from the request and never
-                // styled, so there is nothing to restyle.
-                selectedFilters.values.firstOrNull()?.let {
-                    deselectPart(it, selectedFilters.keys.first(), false)
-                }
-                // Clearing is needed because the early return in deselectPart, or a null view, can
-                // leave the old key in place.
-                selectedFilters.clear()
-                selectPart(view, position, true)
+            // A null stored view means that no view shows Cone as selected, so there is nothing to
+            // restyle.
+            selectedView?.let {
+                deselectPart(it, selectedName, false)
             }
+            // Clearing is needed because a null view leaves the old name in place.
+            selectedName = null
+            selectPart(view, name, true)
         }
     }
 
     /**
-     * Stores the view so a later toggle can restyle this row.
+     * Stores the name, and the view so a later toggle can restyle this row.
      */
-    private fun selectPart(view: View, position: Int, shouldNotify: Boolean) {
-        val name = parts.firstOrNull()?.filters?.get(position)?.name ?: return
-        selectedFilters.put(position, view)
+    private fun selectPart(view: View, name: String?, shouldNotify: Boolean) {
+        if (name == null) return
+        selectedName = name
+        selectedView = view
         if (shouldNotify) clickItem.invoke()
 
         view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_parts_selected)
@@ -139,18 +132,17 @@
 
     /**
      * Appends only the selected name to type and leaves existing entries alone. Nothing is added
-     * when no row is selected.
+     * when no row is selected, which includes a selected part that the current list lacks.
      */
     fun fillFilterRequest(filterRequest: FilterRequest) {
-        if (!selectedFilters.isEmpty()) {
-            if (parts.firstOrNull()?.filters?.get(selectedFilters.keys.first())?.name != null) {
-                filterRequest.type.add(parts.firstOrNull()?.filters?.get(selectedFilters.keys.first())?.name!!)
-            }
+        val name = selectedName ?: return
+        if (parts.firstOrNull()?.filters?.any { it.name == name } == true) {
+            filterRequest.type.add(name)
         }
     }
 
     /**
-     * Selection keys are positions and are not remapped to the new list.
+     * The selection is kept by name, so it follows the part to its place in the new list.
      */
     fun setParts(parts: List<DesignFilterCategory>) {
         this.parts = parts
